Request seconds do not always arrive in order, because a thread can read the clock just before a second turns and register just after. Today each such step back and forth starts a further bucket for a second that already has one and pushes older seconds out of the statistics. The window totals also skip the oldest seconds of the window when many buckets are newer. Keep one bucket per second and count every second of the window still held. A request too old for a full history may be ignored, and statistics must recover after the clock is set back.

The window totals are only as good as the bucket list they are read from, and the list is weaker than it looks. When a request comes in, `poll` compares its second with the head alone. If they match, it returns the head. If they differ in either direction, it calls `addHead` with `replaceHead` true, and a fresh `BucketMap` goes to index 0. It never checks whether the list already has a bucket for that second further down.

That is harmless while seconds only grow. They need not. Two threads can each take the current second and then race for the lock, so around the turn of a second the calls can arrive as 100, 99, 100, 99. Every one of those calls differs from the head and creates a bucket. Once the list is full, each creation also discards the entry at `queueMaxSize - 1`, so a short burst at a second boundary can eat through good history.

Here is that with values. Take a length of 20, a timeout of 18, and buckets for 100 down to 81. A late request for 99 finds 100 at the head, drops 81 and puts a second 99 in front. The next request for 100 finds 99 at the head, drops 82 and puts a second 100 in front. The list now reads 100, 99, 100, 99, 98 and so on down to 83, and nothing has happened except two requests in the wrong order.

The reader then makes it worse. `countInfoWithCurrentTimeSeconds` stops after `timeOutMaxSeconds` entries, whatever seconds they carry. At second 100 the window is 81 to 94. In the disturbed list the eighteenth entry is 85, so 84 and 83 are in the list and in the window but are not counted, while 82 and 81 are gone. The totals cover ten seconds out of fourteen.

The position limit is wrong even without any disorder. With one bucket per second from 100 to 81, the eighteenth entry is 83, so 82 and 81 are skipped although the window check would accept them. The same window therefore covers more or fewer seconds depending on how many newer buckets sit in front of it. The key already says whether a bucket belongs, so the index has no business deciding.

I want two properties: the list is ordered newest first, and a second appears in it at most once. With those, a late request for 99 simply finds the bucket for 99, and the entry at the tail is always the oldest second, which makes it the right one to discard. In the example both requests leave the list exactly as it was, and the totals at second 100 take in all fourteen seconds from 94 to 81.

A smaller remedy would be to let `poll` scan the whole list before creating anything. That stops the duplicates, but a late second without a bucket would still land at the head, and the entry discarded at the end would no longer be reliably the oldest. A sorted map from second to bucket would give both properties for free, but it means replacing the shared `queList` and everything that indexes into it. For a list of about twenty entries, a linear walk to the right position is cheap and keeps the structure the class has.

So the core is one small helper, `positionOf`, which walks from the head past every newer bucket. Its result is either where the bucket for the second is or where it should go. `findTimed` builds on it to return the bucket or null, and both `poll` and `getTimed` use that lookup. Requests and responses then cannot disagree about which bucket stands for a second. The helpers rely on the caller holding the lock, as `addHead` does, and `poll` and `getTimed` go on taking it.

Making room needs more thought than before, because the new second may be older than everything in a full list. Take 100 down to 81 again and a request for 80. Today 80 goes to the head and pushes out 81, trading a second inside the window for one outside it. With the new rule the request gets no bucket, and its response is dropped like any other response without one. Nothing useful is lost: twenty distinct newer seconds, none ahead of the clock, put the request at least twenty seconds back, and the window reaches back only nineteen.

The one thing the current habit of always using the head does well is survive a clock that is set back. I must not lose that. If a full list holds 3700 down to 3681 and the clock now says 100, a plain ordered list would refuse every request until the clock caught up. So `makeRoom` first asks whether the head is later than both the clock and the requested second. If it is, the head goes instead of the tail. Request 100 then displaces 3700 and sits at the end, request 101 displaces 3699, and the stale seconds leave one by one.

I compare with the larger of the clock and the requested second on purpose. If a caller's second runs slightly ahead of `DateHelper.currentTimeSeconds()`, a bucket no later than that request should not be mistaken for a leftover. After a small step back the existing buckets are simply reused, so old and new figures for the same second add up in one place. Leftover future buckets in a list that is not full do no harm either, since the window check passes over them.

On the reading side it is enough to let the loop visit the whole list and leave the decision to `isBeforRangTime`. I could stop at the first second older than the window, now that the order allows it, but the saving on so short a list does not justify another bound to keep in step. The capacity fits too: at second 100, twenty buckets reach back to 81, which is exactly the left edge. `ClientChannel` uses a length of 20 and a timeout of 18, so this is the case that matters in practice.

Callers will notice the difference in the numbers. Totals under steady traffic include up to two more seconds than today, and the ratios derived from them shift accordingly. `SlideHandler` and `SlideMath` take the `Countor`, so their decisions probably rest on a slightly wider sample; I would check that no threshold there depends on the absolute counts. No signature changes, and several comments that describe the head rule, the entry limit and the creation of buckets have to be corrected along with the code.

A test should feed seconds in the order 100, 99, 100, 99 into a full list and check that no older second disappears and that responses for 99 all land together. It should also fill every second of a window relative to the present and check that both edges are counted, that a second older than a full list displaces nothing, and that a list full of future seconds still accepts the current one. Because `queList` is static, such tests share state and need to clear it or allow for what earlier ones leave behind.

@@ -1,10 +1,10 @@
 /*
  * Records request and response statistics in a list of per-second BucketMaps and sums a time
- * window of them into a Countor. A "request" through countorAdd makes sure that a bucket for its
- * second is at the head of the list. A "response" finds the bucket whose key matches exactly and
- * adds block and vector figures under a flag chosen from how many blocks were lost.
- * countInfoWithCurrentTimeSeconds reads the buckets nearest the head, keeps those whose second
- * falls in a window that ends a few seconds before now, and totals their counters. The Countor
+ * window of them into a Countor. A "request" through countorAdd makes sure that its second has a
+ * bucket, unless the second is too old for a full list. A "response" finds the bucket whose key
+ * matches exactly and adds block and vector figures under a flag chosen from how many blocks were
+ * lost. countInfoWithCurrentTimeSeconds reads all buckets, keeps those whose second falls in a
+ * window that ends a few seconds before now, and totals their counters. The Countor
  * turns those totals into rounded percentages and scaled averages.
  */
 package com.rallelin.zcrpc.transrate;
@@ -20,7 +20,8 @@
 
 /**
  * queList is static, so every instance reads and writes the same buckets, and all instances share
- * one lock.
+ * one lock. The list is ordered newest second first and holds at most one bucket per second. Only
+ * poll inserts buckets, and it keeps both properties.
  */
 public class BucketQueue implements InterfaceStrategy.ICountorBucket {
 	private static List<InterfaceStrategy.IBucket>queList = new ArrayList<InterfaceStrategy.IBucket>();
@@ -55,58 +56,81 @@
 	private static final Lock lock = new ReentrantLock();
 
 	/**
-	 * When the list is full, the entry at index queueMaxSize-1 is removed first. That entry is the
-	 * tail when the list holds exactly queueMaxSize items. The caller must hold the lock.
-	 */
-	private InterfaceStrategy.IBucket addHead(int currentSecond, boolean replaceHead) {
-		if (queList.size() >= queueMaxSize)
-			queList.remove(queueMaxSize - 1);
-		BucketMap bk = new BucketMap(currentSecond);//创建一个新的Map
-		if (replaceHead || queList.size() <= 0)
-			queList.add(0, bk);
-		else
-			queList.add(1, bk);//下标从0开始，index是1又是第二个元素
-		return bk;
-	}
-
-	/**
-	 * A second newer than the head becomes the new head. A second older than the head also
-	 * becomes the new head.
+	 * Returns the index of the first bucket that is not newer than the given second. That is the
+	 * bucket of the second itself when there is one, and otherwise the place where it belongs. The
+	 * result is the list size when every bucket is newer. The caller must hold the lock.
+	 */
+	private int positionOf(int second) {//从头往下找，跳过所有更新的桶
+		int index = 0;
+		while (index < queList.size() && queList.get(index).key() > second)
+			index++;
+		return index;
+	}
+
+	/**
+	 * Returns the bucket of the given second, or null when the list has none. The caller must hold
+	 * the lock.
+	 */
+	private InterfaceStrategy.IBucket findTimed(int second) {
+		int index = positionOf(second);
+		if (index >= queList.size())
+			return null;
+		InterfaceStrategy.IBucket bk = queList.get(index);
+		if (bk.key() == second)
+			return bk;
+		return null;
+	}
+
+	/**
+	 * Frees one slot when the list is full, normally by removing the oldest second at the tail.
+	 * Returns false, and removes nothing, when currentSecond is itself older than the tail. The
+	 * caller must hold the lock.
+	 */
+	private boolean makeRoom(int currentSecond) {
+		if (queList.size() < queueMaxSize)
+			return true;
+		// A head later than the clock is left over from before the clock was set back. It goes
+		// first, otherwise a list full of such seconds would refuse every new request.
+		int newest = Math.max(DateHelper.currentTimeSeconds(), currentSecond);
+		if (queList.get(0).key() > newest) {
+			queList.remove(0);
+			return true;
+		}
+		int tail = queList.size() - 1;
+		if (queList.get(tail).key() > currentSecond)
+			return false;//比队尾还旧，不再建桶
+		queList.remove(tail);
+		return true;
+	}
+
+	/**
+	 * Returns the bucket of the given second and creates it in its ordered place when it is
+	 * missing. Returns null when the second is too old for a full list.
 	 */
 	private InterfaceStrategy.IBucket poll(int currentSecond) {
 		try {
 			lock.lock();
-			// An empty list takes the first branch of addHead, so the new bucket still goes in at
-			// index 0.
-			if (queList.size() == 0)
-				return addHead(currentSecond, false);
-			InterfaceStrategy.IBucket bk = queList.get(0);//list头
-			if (currentSecond == bk.key())
+			InterfaceStrategy.IBucket bk = findTimed(currentSecond);
+			if (bk != null)
 				return bk;
-			else if (currentSecond > bk.key())//当前时间大
-				return addHead(currentSecond, true);
-			else
-				return addHead(currentSecond, true);//队头时间大，插到队头
+			if (!makeRoom(currentSecond))
+				return null;
+			bk = new BucketMap(currentSecond);//创建一个新的Map
+			// The position is taken after makeRoom, which may have removed the head.
+			queList.add(positionOf(currentSecond), bk);
+			return bk;
 		} finally {
 			lock.unlock();//加锁解锁
 		}
 	}
 
 	/**
-	 * Because an older second can also become the head, the list is not kept sorted, so the whole
-	 * list is scanned. When the same second appears twice, the copy nearer the head is returned.
+	 * Unlike poll, this never creates a bucket. It returns null when the second has none.
 	 */
 	private InterfaceStrategy.IBucket getTimed(int currentSecond) {//从头依次往下匹配，exactly match
 		try {
 			lock.lock();
-			if (queList.size() == 0)
-				return null;
-			for (int j = 0; j < queList.size(); j++) {
-				InterfaceStrategy.IBucket bk = queList.get(j);
-				if (bk.key() == currentSecond)
-					return bk;
-			}
-			return null;
+			return findTimed(currentSecond);
 		} finally {
 			lock.unlock();
 		}
@@ -124,7 +148,8 @@
 	
 	private boolean isBeforRangTime(int currentSecond,int param) {
 		// With the defaults (timeout 18, TIMEDOUT 5) and currentSecond 100, the window is [81,
-		// 94]. The five most recent seconds are left out.
+		// 94]. The five most recent seconds are left out. A list of timeOutMaxSeconds + 2 buckets,
+		// one for each second up to now, reaches back exactly to the left edge.
 		int left = currentSecond - timeOutMaxSeconds-1;
 		int right = currentSecond - TIMEDOUT-1;
 		return isRangTime(left,right,param);
@@ -137,17 +162,16 @@
 	}
 
 	@Override
-	public Countor countInfoWithCurrentTimeSeconds() {//统计队列前timeOutMaxSeconds个桶
+	public Countor countInfoWithCurrentTimeSeconds() {//统计时间窗口内的所有桶
 		Countor countor = new Countor();//队列里的计数，不仅仅是当前roller
 		try {
 			lock.lock();
-			// Only the first timeOutMaxSeconds entries are checked, and of those only buckets
-			// whose key falls in the isBeforRangTime window are added.
+			// Every bucket is checked, and the isBeforRangTime window alone decides which ones are
+			// added. The position in the list does not matter, because it depends on how many
+			// newer seconds happen to have a bucket.
 			int now = DateHelper.currentTimeSeconds();
 			int length = queList.size();
 			for (int i = 0; i < length; i++) {
-				if (i >= timeOutMaxSeconds)
-					break;
 				InterfaceStrategy.IBucket bk = queList.get(i);
 				if(isBeforRangTime(now,bk.key())){
 						countor.successTotal += bk.windowsNumGet(Flag._SUCCESSED, "windows");//所有的相加
@@ -368,17 +392,18 @@
 
 	@Override
 	public void countorAdd(int currentSecond,String type,Object... values) {
-		// A request only finds or creates the bucket for its second. The request counts grow only
-		// when a response is recorded.
-		if(type.equals("request")) poll(currentSecond);//request时取该秒的桶，不存在则新建
+		// A request only finds or creates the bucket for its second, and does nothing when that
+		// second is too old for a full list. The request counts grow only when a response is
+		// recorded.
+		if(type.equals("request")) poll(currentSecond);//request时取该秒的桶，不存在则新建，过旧则忽略
 		else if (type.equals("response")) windowsBlkAdd(currentSecond, (Integer)values[0], (Integer)values[1],
 					(Integer)values[2],(Integer)values[3],(Integer)values[4],(Integer)values[5]);
 	}
 
 	private void windowsBlkAdd(int currentSecond, int blkNums, int completedBlk, int lostBlk, int firstVectorTimes, int vectorTimes, int maxVectorTimes) {
 		// The bucket is found under the lock, but the counter updates below run after the lock is
-		// released. A response whose second has no bucket, because it was never requested or has
-		// been evicted, is dropped.
+		// released. A response whose second has no bucket, because it was never requested, was too
+		// old to get one or has been evicted, is dropped.
 		InterfaceStrategy.IBucket bk = getTimed(currentSecond);//获得指定时间
 		if(bk == null) return;
 		if (blkNums == lostBlk) {//丢失的个数，若blkNum=lostBlk,则认为全丢，置为失败
